The install-guide screen can end up showing a broken or empty video instead of telling the user the guide is unavailable. A link that could not be created is still handed to the screen as a success with a null value. A reply whose "name" is blank is treated as a valid file name. A token reply that cannot be parsed, or that has no result, endpoint or bucket, never reaches the failure path. Every way of failing to get a playable link should reach the screen's existing failure state, and only a real link should count as success.

The presenter feeds the install-guide screen through a chain of three steps: file name, storage token, presigned URL. The view has two outcomes, getVideoPathSuccess with a URL and getVideoPathFail. What the user sees depends entirely on which one arrives and with what. Several ways of failing today reach the view as success, or reach it not at all.

The clearest case is at the end of configOssDataAndGetUrl. presignConstrainedObjectURL sits in a try that only prints a ClientException. The message after it is always MSG_GET_VIDEO_PATH_SUCCESS, and the comment there says so plainly: if presigning threw, path is still null and that null is what the view receives. The screen is told it succeeded and is given nothing to play. It probably shows an empty or errored player rather than its failure state, which is exactly the wrong thing to show.

The token parsing has the same weakness. A JSONException is printed and the method carries on with whatever was read, so an unparsable token builds an OSSClient with blank values. If the reply parses but has no "result" object, optBaseJSONObject probably returns null. The next optString call then throws a NullPointerException that the JSONException catch does not handle. That happens on a bare worker thread, so the likely outcome is a crash rather than a failure message. If endpoint or bucket come back blank, the client and presign step cannot produce a usable link. The OSSClient constructor probably rejects an empty endpoint outright.

The file-name step has a quieter gap. It only checks jsonObject.has("name"), so "name": "" passes as success. The object key becomes common/app/install_guide_video/.mp4. Presigning does not check that the object exists, so the view would most likely get a well-formed URL to nothing. A missing "result" object would again throw a NullPointerException inside the SDK callback, and no message would ever be posted. The screen would wait forever.

The message codes are documented as coming in pairs per step, 1xxx for name, 2xxx for token and 3xxx for URL. The URL step only has MSG_GET_VIDEO_PATH_SUCCESS. The natural fix is to complete that pair with MSG_GET_VIDEO_PATH_ERROR = 3002 and dispatch it in the handler to view.getVideoPathFail(), just as the name and token errors are. The worker thread keeps posting to the handler rather than calling the view directly. That preserves the rule that view calls happen on the handler's thread and are skipped once isViewClose() is true. The handler's existing close check then covers the new code too.

I could instead reuse MSG_GET_OSS_TOKEN_ERROR for the token parsing failures, since they are really about the token. But configOssDataAndGetUrl is the URL step's own code, and reusing another step's code would blur the pairing the class comment describes. Both end in the same view call, so the user sees no difference. A separate code keeps the handler readable. I also considered guarding the view against a null URL, but the view lives elsewhere and should not have to second-guess a "success". The presenter is where the outcome is decided.

In configOssDataAndGetUrl, a JSONException now posts MSG_GET_VIDEO_PATH_ERROR and returns, and a null result object does the same. After parsing, a blank endPoint or bucketName also ends with the error before any client is built. I limit that check to the two values that locate the object. They are what make a link point somewhere, and the credential values are left for the storage client to judge as before. The System.err print stays, so diagnostics are unchanged. After presigning, a null or empty path posts the error instead of a success. A non-empty path goes out exactly as today.

In getFileName, the name is read with optString, which gives an empty string when the key is absent, and with a null guard on the result object. A name that is empty after trimming is reported with MSG_GET_FILE_NAME_ERROR, the same way a missing name already is. The name passed on is the untrimmed value. A valid name therefore reaches fileName exactly as getString delivered it before, and the object key for a real name such as "abc" is still common/app/install_guide_video/abc.mp4. The JSONException catch stays because the BaseJSONObject constructor can still throw it.

Take a file-name reply of {"result":{"name":""}}. Today has("name") is true, the handler stores "" in fileName and requests the token, and the view eventually gets a presigned URL for .mp4 under the guide prefix. With the change, the blank name sends MSG_GET_FILE_NAME_ERROR, no token request is made, and the view gets getVideoPathFail. Take a token reply of {} instead. Today the worker thread probably dies with a NullPointerException on the first optString. With the change, the null result posts MSG_GET_VIDEO_PATH_ERROR and the screen shows its failure state.

A successful chain behaves exactly as before. A non-empty name, a parsable token with endpoint and bucket, and a presign that returns a URL still give the same key, the same 30-minute expiry and the same getVideoPathSuccess call. The public constant names that exist today are unchanged. The new constant only extends the set. The activity still only constructs the presenter, calls initData and calls getFileName, so nothing on its side has to change to benefit.

Comments have to follow the behaviour. The class header says each network failure ends in view.getVideoPathFail. That now also covers bad replies and a failed presign, and it should say the view only receives real links as success. The comments above the token parsing and above the final message both describe the old "carry on anyway" behaviour and need rewriting. The getFileName comment should mention blank names and a missing result.

A test should pin down each path into the failure state. It should cover a blank name, a missing result in the name reply, an unparsable token, a token without result, a token with an empty endpoint or bucket, and a presign that throws. Each one should produce exactly one getVideoPathFail call and no getVideoPathSuccess. A normal chain should still produce one success with a non-null URL, and a closed view should still receive neither.

@@ -4,8 +4,9 @@
  * A successful result goes through the handler to getOssToken, and a successful token goes to
  * configOssDataAndGetUrl, which presigns the object URL on a worker thread and posts it back.
  * initData must run first because it supplies cameraInfo and the context the OSS client needs.
- * Each network failure ends in view.getVideoPathFail, and the handler ignores all messages once
- * the view reports it is closed.
+ * Every failure ends in view.getVideoPathFail: a failed request, a reply without a usable name or
+ * token, or a URL that cannot be presigned. The view therefore only receives a real link through
+ * getVideoPathSuccess. The handler ignores all messages once the view reports it is closed.
  */
 package com.dormelin.weeye.presenter.setting.setup;
 
@@ -63,6 +64,7 @@
     public static final int MSG_GET_OSS_TOKEN_ERROR = 2002;
 
     public static final int MSG_GET_VIDEO_PATH_SUCCESS = 3001;
+    public static final int MSG_GET_VIDEO_PATH_ERROR = 3002;
 
     public SetupHintPresenter(SetupHintContract.View view) {
         this.view = view;
@@ -107,11 +109,14 @@
                 try {
                     BaseJSONObject jsonObject = new BaseJSONObject(data).optBaseJSONObject("result");
 
-                    // A result object without "name" is reported the same way as a failed request.
-                    if (jsonObject.has("name")) {
+                    // A missing result object, or a result whose "name" is absent or blank, is
+                    // reported the same way as a failed request. The screen then shows the
+                    // failure instead of playing a link to a file that does not exist.
+                    String name = null == jsonObject ? "" : jsonObject.optString("name");
+                    if (!name.trim().isEmpty()) {
                         Message msg = Message.obtain();
                         msg.what = MSG_GET_FILE_NAME_SUCCESS;
-                        msg.obj = jsonObject.getString("name");
+                        msg.obj = name;
                         handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(MSG_GET_FILE_NAME_ERROR);
@@ -189,6 +194,9 @@
                 String videoUrl = (String) msg.obj;
                 view.getVideoPathSuccess(videoUrl);
                 break;
+            case MSG_GET_VIDEO_PATH_ERROR:
+                view.getVideoPathFail();
+                break;
         }
 
         return false;
@@ -205,10 +213,15 @@
                 String endPoint = "";
                 String bucketName = "";
 
-                // A parse failure is only printed; the client is still built with whatever values
-                // were read before it.
+                // A token that cannot be parsed, has no result, or does not say where the video
+                // lives ends the chain with a failure. A client built from it could only produce
+                // a link that does not play.
                 try {
                     BaseJSONObject jsonObject = new BaseJSONObject(ossToken).optBaseJSONObject("result");
+                    if (null == jsonObject) {
+                        handler.sendEmptyMessage(MSG_GET_VIDEO_PATH_ERROR);
+                        return;
+                    }
                     accessKeyId = jsonObject.optString("ak");
                     accessKeySecret = jsonObject.optString("sk");
                     securityToken = jsonObject.optString("token");
@@ -218,6 +231,14 @@
 
                 } catch (JSONException e) {
                     System.err.println(e.getMessage());
+                    handler.sendEmptyMessage(MSG_GET_VIDEO_PATH_ERROR);
+                    return;
+                }
+
+                if (endPoint.trim().isEmpty() || bucketName.trim().isEmpty()) {
+                    Logger.i(TAG, "configOssData: endpoint or bucket missing");
+                    handler.sendEmptyMessage(MSG_GET_VIDEO_PATH_ERROR);
+                    return;
                 }
 
                 //配置STS
@@ -255,8 +276,13 @@
                 }
 
 
-                // Posted as success in every case; if presigning threw, path is still null and
-                // that null is what the view receives.
+                // Only a real link is posted as success. If presigning threw, path is still null
+                // and the view is told the video could not be fetched.
+                if (null == path || path.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_GET_VIDEO_PATH_ERROR);
+                    return;
+                }
+
                 Message msg = Message.obtain();
                 msg.what = MSG_GET_VIDEO_PATH_SUCCESS;
                 msg.obj = path;
